The transport icons only look right on a square canvas. Each glyph takes its horizontal positions from the width and its vertical ones from the height, while stroke widths follow the smaller dimension. On a wide or tall canvas the shapes therefore stretch: the pause bars turn into blocks and the chevrons flatten or sharpen, while line weight stays put. The captions, play, pause, back and double chevron icons should keep their square proportions on any canvas, drawn as large as fits and centred. Output on a square canvas must stay exactly as it is.

Every glyph function here starts by reading `size.width` into `w` and `size.height` into `h`, and then places its shapes at fractions of those two values. That is correct only when the two are equal. The strokes are computed differently: the back chevron uses `size.minDimension * 0.13f` and the double chevron uses `size.minDimension * 0.12f`. So on a canvas that is not square, positions scale by two independent factors while line weight scales by the smaller one.

The pause icon shows the effect most plainly. On a 200x100 canvas, `barW` is 52 and the bar height is 76, with the bars at x 28–80 and 120–172. On a 100x100 canvas the same code gives bars 26 wide and 76 tall. The wide version is a pair of heavy blocks rather than a pause sign. On a 100x200 canvas the distortion goes the other way: the bars remain 26 wide but become 152 tall, running from y 24 to y 176.

The double chevron has the same fault in its spacing. With a width of 200 and a height of 100, `shift` is 28 and the anchors sit at 76 and 124, but the stroke is still 12 and the `h` handed to `drawDoubleChevronPart` is still 100. The horizontal extent doubles while nothing else does, so the angle of the arms probably opens or closes with the canvas shape. An icon's silhouette should not depend on the aspect ratio of the box it happens to be given.

The fix I want is to give each glyph a square to draw in, with a side of `size.minDimension`, centred in the canvas. Compose's `inset` suits this well, because it moves the origin and also reduces `size` for the duration of its block. If I inset horizontally by half of the width minus the side, and vertically by half of the height minus the side, then `size.width` and `size.height` read inside the block are both the side, up to float rounding. The existing fractions then mean what they were meant to mean, and I do not have to touch any of them.

The obvious alternative is to set `w` and `h` to the smaller dimension and add an offset to every coordinate. That spreads the correction over each `Offset`, `moveTo` and `lineTo`, where one forgotten term misplaces a corner. It also fails for the double chevron, since `drawDoubleChevronPart` receives `h` and an x anchor but no vertical origin, so on a tall canvas I could not centre it without changing that function. `translate` would move the origin but leave `size` at the full canvas, so it solves only half of the problem. With `inset`, the part function should follow along, because it is probably a `DrawScope` extension that draws relative to the current origin; that is worth confirming.

I put the calculation in one private inline helper, `inCenteredSquare`, and let each of the five functions use it as an expression body. The names, parameters and `Unit` result stay the same, so call sites need no change. The body of each function also stays at its present indentation, which keeps the geometry easy to compare with what is there now. Being inline, the helper adds no lambda allocation to each draw pass.

With the new lines, the pause icon on a 200x100 canvas gets a horizontal inset of 50 and a vertical inset of 0. The bars are 26 wide and 76 tall, at x 64–90 and 110–136 in canvas coordinates. On 100x200 the insets swap, and the bars run from y 62 to y 138. For the double chevron at 200x100, `shift` becomes 14 and the anchors become 38 and 62 inside the square, which is 88 and 112 on the canvas, and the stroke stays at 12.

On a square canvas both insets are exactly zero, so every coordinate is the same as today. A zero-sized canvas gives a side of zero and zero insets, so `inset` is never asked for a negative size. The visible difference on a non-square canvas is that a glyph no longer fills the longer dimension; any caller that stretches an icon on purpose would notice, though I think that is unlikely for transport controls. Some comments also need care: the file header describes fractions of the canvas, the pause comment speaks of a 100-wide canvas whatever its height, and the double chevron comment refers to "the width" without saying whose.

A test should render each icon at 100x100, 200x100 and 100x200 and check that the two non-square images contain the square image, centred, with nothing drawn outside it. The pause bars are the easiest to pin by coordinates, using the values above. The double chevron deserves both directions of `forward`, and the tall canvas matters most for it, because that is the case that depends on `drawDoubleChevronPart` respecting the moved origin.

@@ -1,7 +1,8 @@
 /*
- * Draws transport-control icons as DrawScope extensions, placing each shape at fractions of the
- * canvas width and height so the glyph scales with its size; stroke widths follow the smaller
- * dimension.
+ * Draws transport-control icons as DrawScope extensions. Each glyph is laid out in the largest
+ * square that fits the canvas, centred, with its shapes at fractions of that square, so it scales
+ * with the canvas but keeps its proportions when the canvas is not square; stroke widths follow
+ * the side of the same square.
  */
 package com.calrolia.tv.player
 
@@ -12,8 +13,23 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 
-internal fun DrawScope.drawCaptions(color: Color) {
+/**
+ * Runs [block] with the canvas narrowed to its largest centred square. Inside the block the origin
+ * is the square's top-left corner and `size` is the square's size, so width and height fractions
+ * scale alike. On a square canvas both insets are zero and nothing moves.
+ */
+private inline fun DrawScope.inCenteredSquare(block: DrawScope.() -> Unit) {
+    val side = size.minDimension
+    inset(
+        horizontal = (size.width - side) / 2f,
+        vertical = (size.height - side) / 2f,
+        block = block,
+    )
+}
+
+internal fun DrawScope.drawCaptions(color: Color) = inCenteredSquare {
     val w = size.width
     val h = size.height
     // Rounded rectangle outline with two short "text" bars — the subtitle glyph.
@@ -40,7 +56,7 @@
     )
 }
 
-private fun DrawScope.drawPlay(color: Color) {
+private fun DrawScope.drawPlay(color: Color) = inCenteredSquare {
     val w = size.width
     val h = size.height
     // Filled right-pointing triangle with its tip at mid-height.
@@ -53,17 +69,17 @@
     drawPath(path, color)
 }
 
-private fun DrawScope.drawPause(color: Color) {
+private fun DrawScope.drawPause(color: Color) = inCenteredSquare {
     val w = size.width
     val h = size.height
-    // On a 100-wide canvas the bars span 14–40 and 60–86, leaving equal margins of 14 on each
-    // side.
+    // In a 100x100 square the bars span x 14–40 and 60–86, leaving equal margins of 14 on each
+    // side of the square.
     val barW = w * 0.26f
     drawRect(color, topLeft = Offset(w * 0.14f, h * 0.12f), size = Size(barW, h * 0.76f))
     drawRect(color, topLeft = Offset(w * 0.60f, h * 0.12f), size = Size(barW, h * 0.76f))
 }
 
-internal fun DrawScope.drawBackChevron(color: Color) {
+internal fun DrawScope.drawBackChevron(color: Color) = inCenteredSquare {
     val w = size.width
     val h = size.height
     val s = Stroke(width = size.minDimension * 0.13f)
@@ -76,13 +92,13 @@
     drawPath(path, color, style = s)
 }
 
-internal fun DrawScope.drawDoubleChevron(color: Color, forward: Boolean) {
+internal fun DrawScope.drawDoubleChevron(color: Color, forward: Boolean) = inCenteredSquare {
     val w = size.width
     val h = size.height
     val s = Stroke(width = size.minDimension * 0.12f)
     val shift = w * 0.14f
-    // Both parts share the stroke and shift; anchors at 38% and 62% of the width set the two
-    // chevrons side by side.
+    // Both parts share the stroke and shift; anchors at 38% and 62% of the square's width set the
+    // two chevrons side by side. h is the height of the same square, not of the whole canvas.
     drawDoubleChevronPart(color, s, forward, shift, h, w * 0.38f)
     drawDoubleChevronPart(color, s, forward, shift, h, w * 0.62f)
 }
